The resend countdown on the voice-code button has a gap at its end. The request label comes back one tick before the countdown actually counts as finished. A tap in that last second sends a new code, but no countdown starts for it. The button then keeps showing the request label and can be tapped again at once. As a result, codes can be requested back to back with no wait at all. The label returning and the button becoming ready for a new countdown should happen at the same moment, so that every code sent gets its full wait.

The countdown lives in two places that are meant to agree: the `time` field and the button text. `runtime` starts at 60 and decrements on each tick while `time` is above 0. Each such tick sends message 1 and reposts itself after 1000 ms. When the decrement reaches 0, the handler sees `time == 0` and puts the request label back. `runtime` still reposts, though. Only on the following tick does it notice `time == 0`, set `time = 60` and stop. So for one full second the button shows the label while `time` is 0.

Two checks read different halves of that state. `auth()` decides by comparing the button text with the request label. `getAuthColdOK` only posts `runtime` when `time == 60`. Take a tap in that last second. The text matches, so the request goes out. If it succeeds, the toast shows, but `time` is 0 and no countdown starts. A moment later the pending tick resets `time` to 60 and stops. The button is left on the label with a code just sent, so the user can tap again immediately and nothing makes them wait. At worst this can repeat once per countdown.

I want the reset and the label to happen in the same tick. `run()` should decrement first. If the result is 0 or less, it resets `time` to 60, sends one last message and stops. Otherwise it sends the message and reposts. With this order the visible sequence stays 59 s down to 1 s, then the label, at the same times as before. The only difference is that the silent extra second is gone, so `time` is already 60 when the label appears.

With that in place, the handler can show the label when the value is 60 instead of when it is 0. I also want the message to carry the value the tick saw, through `obtainMessage(1, time, 0)` and `msg.arg1`, rather than read the field later. Both run on the main looper and the message is handled long before the next tick, so reading the field would probably work too. Passing the value makes the drawn text follow from that one tick alone, and it costs nothing.

`auth()` can then use `time == 60` as its condition instead of comparing button text. Once the reset and the label coincide, the two tests mean the same thing, and the counter is the more direct one. It does not depend on the label string or on a reformatted text. I could keep the text comparison, since after the fix it is also correct. But keeping the two state checks apart is what let them drift in the first place. `getAuthColdOK` keeps its `time == 60` guard. It still stops a second success that arrives during a countdown from posting `runtime` twice. Now it also guarantees that any code sent from a tap on the label starts a fresh countdown.

Edge cases: two taps on the label before the first reply both send requests, as they do today. The first success starts the countdown, and the second sees `time` at 59 or lower and does nothing. The wait message in `auth()` is reached only for values 1 to 59, so it can no longer report a wait of 0 seconds. `onDestroy` already removes callbacks and messages, so a countdown that is cut short leaves nothing running. Starting from 60, `time` cannot drop below 0, so the `<= 0` test is only a safety margin. The old `removeCallbacks` call in the stopping branch stays as it is.

Here is an example. Suppose a countdown started at t=0 and the user taps at t=59.5 with a successful reply. Today the button shows the label and `time` is 0. The request is sent and no countdown starts. At t=60 `time` becomes 60, and a second tap right after sends another code. With the new lines, at t=59 `time` goes from 1 to 0 and is reset to 60 in the same tick, and the label appears. The tap at t=59.5 sends the request, the success sees 60 and posts `runtime`, and the button shows "59 s" again.

A test should pin down that, after a full countdown, the label is never shown while `time` is anything other than 60. It should also check that a successful request made right after the label returns starts a new countdown, and that a tap during the countdown reports the remaining seconds without sending a request.

@@ -45,8 +45,9 @@
 	private String type;
 
 	/**
-	 * Seconds left in the resend countdown; 60 means idle, and getAuthColdOK only starts a new
-	 * countdown from that value.
+	 * Seconds left in the resend countdown; 60 means idle. The countdown returns to 60 in the same
+	 * tick that puts the request label back on the button, so the label and the idle value always
+	 * appear together; auth and getAuthColdOK both act only from that value.
 	 */
 	private int time = 60;
 
@@ -58,10 +59,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				if (time == 0) {
+				// arg1 carries the value of time when the tick ran; 60 means the countdown is over.
+				if (msg.arg1 == 60) {
 					get_auth_cold.setText(getString(R.string.get_voice_verification_code));
 				} else {
-					get_auth_cold.setText(time + " s");
+					get_auth_cold.setText(msg.arg1 + " s");
 				}
 				break;
 
@@ -73,19 +75,20 @@
 
 	/**
 	 * Used only as a Runnable posted to mHandler, and it reschedules itself every 1000 ms. From 60
-	 * it shows 59 s, 58 s and so on down to the label at 0; one more tick later it resets time to
-	 * 60 and stops.
+	 * it shows 59 s, 58 s and so on down to 1 s; the next tick resets time to 60, puts the label
+	 * back and stops, so there is no tick in which the label shows while time is not idle.
 	 */
 	private Thread runtime = new Thread() {
 
 		@Override
 		public void run() {
-			if (time == 0) {
+			time--;
+			if (time <= 0) {
 				mHandler.removeCallbacks(runtime);
 				time = 60;
+				mHandler.obtainMessage(1, time, 0).sendToTarget();
 			} else {
-				time--;
-				mHandler.sendEmptyMessage(1);
+				mHandler.obtainMessage(1, time, 0).sendToTarget();
 				mHandler.postDelayed(runtime, 1000);
 			}
 		}
@@ -167,10 +170,10 @@
 
 	@OnClick(R.id.get_auth_cold)
 	void auth() {
-		// The button's own text serves as the countdown state: it equals the request label only
-		// while no countdown is showing, so taps during a countdown fall through to the wait
-		// message.
-		if (this.getString(R.string.get_voice_verification_code).equals(get_auth_cold.getText().toString())) {
+		// The countdown value is the state: a request is only sent while time is idle at 60, which
+		// is exactly when the button shows the request label, so taps during a countdown fall
+		// through to the wait message.
+		if (time == 60) {
 			String phone = reg_phone.getText().toString();
 			// With no number, the hint and toast differ by type and no request is sent.
 			if ("".equals(phone)) {
@@ -229,7 +232,9 @@
 
 	/**
 	 * Shared by both code requests. The check on 60 stops a second success from posting runtime
-	 * again while a countdown is running, which would make it tick twice per second.
+	 * again while a countdown is running, which would make it tick twice per second. Since time is
+	 * back at 60 as soon as the label returns, a code sent from a tap on the label always starts a
+	 * fresh countdown.
 	 */
 	private void getAuthColdOK(String statusCode, final CommReply reply) {
 		if (CommReply.SUCCESS.equals(statusCode)) {
